The attendance-rule tests only check saving and reopening for a rule with two shifts and a Monday-to-Friday week. The shift editor is meant to accept four shifts. A rule that loses or mixes up its third or fourth shift on the way to the backend and back would go unnoticed, and staff would then be clocked against the wrong hours. Please cover a fixed-hours rule with four shifts and non-consecutive work days: everything is stored, it reopens with all its times in order, and a fifth shift is still refused. Keep every existing check.

The existing end-to-end case ends by checking that the stored group holds exactly two entries under checkin_time. That is a sound check for the rule it builds, whose times are 09:00-12:00 and 13:00-18:00. It says nothing about a third or fourth shift, so the largest rule a shop can make never has its stored form looked at.

Two is a weak number for this kind of data. Code that treats the first shift specially and the last shift specially handles two shifts correctly and still drops or overwrites whatever lies between them. Four shifts give two middle entries, and four is the editor's limit, so one case covers both the middle and the boundary.

The work days have a similar blind spot. The current case taps 周一 to 周五, an unbroken run. If days were ever kept as a first and a last day, or as a simple count, that selection could still look right. Choosing 周一, 周三 and 周五 leaves gaps, so only a real list of days survives the trip.

The obstacle to a second full case is the form. Before a rule can be saved, the present lines wait for the staff and clock-in choices, type a name and a range, pick a person, take an address from the location screen, and make three picks. This all sits inline in the two-shift test. Copying it would leave two long sequences to keep in step, so I move it into fillInRule, which takes the form and the rule's name. The name is the only part that has to differ.

I carry that sequence over in the same order and with its comments. One step matters more than it looks: the address picker is paused, stopped and destroyed after its result is delivered. The comment there explains that a picker left running can raise a late 定位失败 toast. The new case also reads the latest toast near its end, so it needs the same shutdown and gets it by sharing the helper.

The work-day popup is the other shared piece. Today the test fetches the application's latest popup, loops over five fixed day names and confirms. I move that into chooseWorkDays with the day names as arguments, including the tap on tv_SetkaTime that opens the popup. The two-shift case passes the same five names in the same order, so it selects what it selects now.

I consider turning the two-shift test into one driven by a shift count, and decide against it. That case also makes deliberate wrong choices and changes set times back and forth, which have no natural meaning for an arbitrary count. A separate case with a plain purpose is easier to read when it fails.

For the times I use one-hour shifts with an hour between them: 09:00-10:00, 11:00-12:00, 13:00-14:00 and 15:00-16:00. The first start is the default the test waits for, so only its end is set. For the others, position 1 gets 11 and 12, position 2 gets 13 and 14, and position 3 gets 15 and 16. All eight values are different, so a swapped or repeated shift cannot pass by coincidence.

Each new shift is added and filled before the next one is added. No start falls before an earlier end, so the early-start refusal should stay out of the way. That rule has its own check in the two-shift case, and I do not want this case to depend on how it behaves for later positions.

After saving, the case looks at the backend first. With the present two-shift input, checkin_time has size 2. With the new input I expect size 4, and work_day should read 1,3,5. The mapping from day names to numbers is inferred from how Monday to Friday is stored, so it is probably right, and the assertion pins it down. Checking the stored data before reopening also shows which side is at fault: if this passes and the reopened times are wrong, the loading side is the suspect.

Then the list is paused and resumed so that it reloads, and the rule is opened again by its name. The times screen should list the group under 周一,周三,周五, and tapping it opens the shift editor. Waiting for 16:00 there means waiting for the end of the last shift, so the rows are in place before they are read.

Each row is compared as a start and an end joined by a hyphen against the expected range for its position. For example, position 2 must read 13:00-14:00. A count alone would accept four copies of the first shift, and a search for texts anywhere on the screen would accept them in the wrong order. Comparing by position rules out both.

Last, the reopened editor is asked for a fifth shift. The expected answer is the toast 最多添加4个班次 with the adapter still at 5 items, which are four shifts and the footer. A limit that only counts shifts added in the current session would let this through on a loaded rule. The toast before it should come from the successful save, so the message cannot be a leftover from an earlier refusal.

The new case needs the phone qualifier, because shift reads a view holder and that only exists for a row that is laid out. The class comment says the last two tests add the qualifier, which becomes three, and the opening comment about the helpers has to mention filling in a rule and choosing its days. Both helpers declare throws Exception, as the tests do, since the steps they call may need it. No application code changes, and every assertion in the two-shift case stays.

@@ -4,7 +4,8 @@
  * editor. Robolectric does not launch started activities. Each step therefore reads the intent the
  * current screen started and builds the next activity from it. Where a screen waits for a result,
  * the test hands back the picker's result code and intent with receiveResult. The helpers at the
- * end reach views inside a RecyclerView row and drive the platform time picker dialog. Each test
+ * end fill in a new rule, choose its work days, reach views inside a RecyclerView row and drive
+ * the platform time picker dialog. Each test
  * starts from a reset backend, and the rule table holds one seeded rule.
  */
 package com.qualatix.yqd_shoppingmall.oa;
@@ -58,7 +59,7 @@
 import java.util.Map;
 
 /**
- * There is no class-level configuration; the last two tests add the phone qualifier themselves.
+ * There is no class-level configuration; the last three tests add the phone qualifier themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockRuleTest {
@@ -256,43 +257,7 @@
         OaSteps.waitForText(list, "旗舰店考勤");
         shown(rules.findViewById(R.id.tv_title_right)).performClick();
         Activity_Oa_SetRule rule = Robolectric.buildActivity(Activity_Oa_SetRule.class, shadowOf(rules).getNextStartedActivity()).setup().get();
-        // The form's staff list and its clock-in choices load separately; both must be present
-        // before the fields are filled.
-        OaSteps.waitFor(() -> !ReflectionHelpers.<List<?>>getField(rule, "mUserDataList").isEmpty()
-                && !ReflectionHelpers.<List<?>>getField(rule, "mShangDaka").isEmpty());
-        shown((EditText) rule.findViewById(R.id.et_ruleName)).setText("早晚班考勤");
-        shown((EditText) rule.findViewById(R.id.et_ruleFanwei)).setText("200");
-        OaSteps.click(rule, R.id.tv_setRulePeople);
-        Intent ask = shadowOf(rule).getNextStartedActivityForResult().intent;
-        Activity_Select_Puncher people = Robolectric.buildActivity(Activity_Select_Puncher.class, OaSteps.parcel(ask)).setup().get();
-        OaSteps.waitForText(people.getWindow().getDecorView(), "李店员");
-        OaSteps.tapRow(people.getWindow().getDecorView(), "李店员");
-        OaSteps.click(people, R.id.btn_save);
-        // The staff picker's result code 11 and its parceled result intent are handed to the form
-        // by hand.
-        shadowOf(rule).receiveResult(ask, 11, OaSteps.parcel(shadowOf(people).getResultIntent()));
-        OaSteps.click(rule, R.id.tv_setClockPosition);
-        ask = shadowOf(rule).getNextStartedActivityForResult().intent;
-        ActivityController<ActivitySelectCompanyAddress> picker = Robolectric.buildActivity(ActivitySelectCompanyAddress.class, ask).setup();
-        ActivitySelectCompanyAddress address = picker.get();
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setAddress("上海市黄浦区人民路1号");
-        address.onLocationChanged(here);
-        shown(address.findViewById(R.id.tv_title_right)).performClick();
-        // Result code 10 is passed as the address picker answers it in the first test.
-        shadowOf(rule).receiveResult(ask, 10, shadowOf(address).getResultIntent());
-        // finished, the picker goes as on a device, and its own (real) location client with it: left running, that client
-        // reports a failure of its own a few clock seconds later, a 定位失败 toast that can land after the toasts checked below
-        picker.pause().stop().destroy();
-        // These three picks come back on the reopened rule as 提前30分钟, 延后60分钟 and 记录为地点异常.
-        OaSteps.click(rule, R.id.tv_setRuleDuty);
-        OaSteps.pick(0, 0);
-        OaSteps.click(rule, R.id.tv_setRuleOutDuty);
-        OaSteps.pick(0, 1);
-        OaSteps.click(rule, R.id.tv_setRuleIsClock);
-        OaSteps.pick(0, 1);
+        fillInRule(rule, "早晚班考勤");
 
         // 添加打卡时间: 09:00-12:00 and 13:00-18:00 from Monday to Friday
         OaSteps.click(rule, R.id.tv_SetkaTime);
@@ -321,14 +286,7 @@
         assertEquals("11:30 12:30", ((TextView) shift(shifts, 0, R.id.tv_endTime)).getText() + " " + ((TextView) shift(shifts, 1, R.id.tv_StartTime)).getText());
         setTime(shift(shifts, 0, R.id.tv_endTime), 12, 0);
         setTime(shift(shifts, 1, R.id.tv_StartTime), 13, 0);
-        OaSteps.click(shifts, R.id.tv_SetkaTime);
-        // The work-day choice opens a popup window rather than a dialog, so it is read from the
-        // application's latest popup.
-        View days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (String day : new String[] {"周一", "周二", "周三", "周四", "周五"}) {
-            OaSteps.tapRow(days, day);
-        }
-        shown(days.findViewById(R.id.tv_confirm)).performClick();
+        chooseWorkDays(shifts, "周一", "周二", "周三", "周四", "周五");
         OaSteps.click(shifts, R.id.tv_title_right);
         // The shifts screen's result must reach the times screen before that screen's back button
         // is pressed, because the times result is read only after back.
@@ -383,6 +341,67 @@
         assertEquals(2, ((List<?>) group.get("checkin_time")).size());
     }
 
+    /** A 固定上下班 rule made with four shifts on separate days stores them all, reopens with each in its place and still refuses a fifth. */
+    @Test
+    @Config(qualifiers = OaSteps.PHONE)
+    public void aRuleWithFourShiftsKeepsThemAll() throws Exception {
+        ActivityController<Activity_Oa_Set> listed = Robolectric.buildActivity(Activity_Oa_Set.class, OaSteps.tap(OaSteps.oaTab(), "打卡设置")).setup();
+        Activity_Oa_Set rules = listed.get();
+        View list = rules.getWindow().getDecorView();
+        OaSteps.waitForText(list, "旗舰店考勤");
+        shown(rules.findViewById(R.id.tv_title_right)).performClick();
+        Activity_Oa_SetRule rule = Robolectric.buildActivity(Activity_Oa_SetRule.class, shadowOf(rules).getNextStartedActivity()).setup().get();
+        fillInRule(rule, "四班考勤");
+        OaSteps.click(rule, R.id.tv_SetkaTime);
+        Intent askTimes = shadowOf(rule).getNextStartedActivityForResult().intent;
+        Activity_Add_ClockTime times = Robolectric.buildActivity(Activity_Add_ClockTime.class, OaSteps.parcel(askTimes)).setup().get();
+        OaSteps.click(times, R.id.btn_add);
+        Intent askShifts = shadowOf(times).getNextStartedActivityForResult().intent;
+        Activity_Add_ClockTimeRule shifts = Robolectric.buildActivity(Activity_Add_ClockTimeRule.class, OaSteps.parcel(askShifts)).setup().get();
+        View root = shifts.getWindow().getDecorView();
+        OaSteps.waitForText(root, "09:00");
+        // 09:00-10:00, 11:00-12:00, 13:00-14:00 and 15:00-16:00
+        setTime(shift(shifts, 0, R.id.tv_endTime), 10, 0);
+        for (int i = 1; i < 4; i++) {
+            OaSteps.tapRow(root, "添加班次");
+            setTime(shift(shifts, i, R.id.tv_StartTime), 9 + 2 * i, 0);
+            setTime(shift(shifts, i, R.id.tv_endTime), 10 + 2 * i, 0);
+        }
+        chooseWorkDays(shifts, "周一", "周三", "周五");
+        OaSteps.click(shifts, R.id.tv_title_right);
+        shadowOf(times).receiveResult(askShifts, 11, OaSteps.parcel(shadowOf(shifts).getResultIntent()));
+        OaSteps.click(times, R.id.tv_back);
+        shadowOf(rule).receiveResult(askTimes, 15, OaSteps.parcel(shadowOf(times).getResultIntent()));
+        OaSteps.click(rule, R.id.tv_title_right);
+        OaSteps.waitFor(rule::isFinishing);
+        Map<?, ?> group = (Map<?, ?>) ((List<?>) Backend.rows("moa_rules").get(1).get("attendance_time_array")).get(0);
+        assertEquals("1,3,5", group.get("work_day"));
+        assertEquals(4, ((List<?>) group.get("checkin_time")).size());
+
+        // back on the list, reloaded, the rule is opened again down to its shifts
+        listed.pause().resume();
+        OaSteps.waitForText(list, "四班考勤");
+        OaSteps.tapRow(list, "四班考勤");
+        Activity_Oa_SetRule again = Robolectric.buildActivity(Activity_Oa_SetRule.class, shadowOf(rules).getNextStartedActivity()).setup().get();
+        OaSteps.waitFor(() -> "四班考勤".equals(OaSteps.text(again, R.id.et_ruleName)));
+        OaSteps.click(again, R.id.tv_SetkaTime);
+        Activity_Add_ClockTime savedTimes = Robolectric.buildActivity(Activity_Add_ClockTime.class,
+                OaSteps.parcel(shadowOf(again).getNextStartedActivityForResult().intent)).setup().get();
+        OaSteps.waitForText(savedTimes.getWindow().getDecorView(), "周一,周三,周五");
+        OaSteps.tapRow(savedTimes.getWindow().getDecorView(), "周一,周三,周五");
+        Activity_Add_ClockTimeRule savedShifts = Robolectric.buildActivity(Activity_Add_ClockTimeRule.class,
+                OaSteps.parcel(shadowOf(savedTimes).getNextStartedActivityForResult().intent)).setup().get();
+        OaSteps.waitForText(savedShifts.getWindow().getDecorView(), "16:00");
+        String[] ranges = {"09:00-10:00", "11:00-12:00", "13:00-14:00", "15:00-16:00"};
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(ranges[i], ((TextView) shift(savedShifts, i, R.id.tv_StartTime)).getText() + "-" + ((TextView) shift(savedShifts, i, R.id.tv_endTime)).getText());
+        }
+        // the loaded shifts count towards the limit: the four and the footer stay as they are
+        OaSteps.tapRow(savedShifts.getWindow().getDecorView(), "添加班次");
+        assertEquals("最多添加4个班次", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ((android.support.v7.widget.RecyclerView) savedShifts.findViewById(R.id.rv_timeList)).getAdapter().getItemCount());
+    }
+
     /** The view of this id in the shift at that place of the 添加打卡时间 list. */
     private static View shift(Activity_Add_ClockTimeRule shifts, int position, int id) {
         // Pending layout must run first; otherwise the view holder for the position may not be
@@ -390,6 +409,47 @@
         OaSteps.idle();
         android.support.v7.widget.RecyclerView list = shifts.findViewById(R.id.rv_timeList);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Fills in a new rule's form under this name, all but its clock times: range, 李店员, the located address and the clock-in limits. */
+    private static void fillInRule(Activity_Oa_SetRule rule, String name) throws Exception {
+        // The form's staff list and its clock-in choices load separately; both must be present
+        // before the fields are filled.
+        OaSteps.waitFor(() -> !ReflectionHelpers.<List<?>>getField(rule, "mUserDataList").isEmpty()
+                && !ReflectionHelpers.<List<?>>getField(rule, "mShangDaka").isEmpty());
+        shown((EditText) rule.findViewById(R.id.et_ruleName)).setText(name);
+        shown((EditText) rule.findViewById(R.id.et_ruleFanwei)).setText("200");
+        OaSteps.click(rule, R.id.tv_setRulePeople);
+        Intent ask = shadowOf(rule).getNextStartedActivityForResult().intent;
+        Activity_Select_Puncher people = Robolectric.buildActivity(Activity_Select_Puncher.class, OaSteps.parcel(ask)).setup().get();
+        OaSteps.waitForText(people.getWindow().getDecorView(), "李店员");
+        OaSteps.tapRow(people.getWindow().getDecorView(), "李店员");
+        OaSteps.click(people, R.id.btn_save);
+        // The staff picker's result code 11 and its parceled result intent are handed to the form
+        // by hand.
+        shadowOf(rule).receiveResult(ask, 11, OaSteps.parcel(shadowOf(people).getResultIntent()));
+        OaSteps.click(rule, R.id.tv_setClockPosition);
+        ask = shadowOf(rule).getNextStartedActivityForResult().intent;
+        ActivityController<ActivitySelectCompanyAddress> picker = Robolectric.buildActivity(ActivitySelectCompanyAddress.class, ask).setup();
+        ActivitySelectCompanyAddress address = picker.get();
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(31.2304);
+        here.setLongitude(121.4737);
+        here.setAddress("上海市黄浦区人民路1号");
+        address.onLocationChanged(here);
+        shown(address.findViewById(R.id.tv_title_right)).performClick();
+        // Result code 10 is passed as the address picker answers it in the first test.
+        shadowOf(rule).receiveResult(ask, 10, shadowOf(address).getResultIntent());
+        // finished, the picker goes as on a device, and its own (real) location client with it: left running, that client
+        // reports a failure of its own a few clock seconds later, a 定位失败 toast that can land after the toasts the tests check
+        picker.pause().stop().destroy();
+        // These three picks come back on the reopened rule as 提前30分钟, 延后60分钟 and 记录为地点异常.
+        OaSteps.click(rule, R.id.tv_setRuleDuty);
+        OaSteps.pick(0, 0);
+        OaSteps.click(rule, R.id.tv_setRuleOutDuty);
+        OaSteps.pick(0, 1);
+        OaSteps.click(rule, R.id.tv_setRuleIsClock);
+        OaSteps.pick(0, 1);
     }
 
     /** Taps the time, turns the clock of the picker it opens to hour:minute and taps OK. */
@@ -407,6 +467,18 @@
         OaSteps.idle();
     }
 
+    /** Opens the work-day choice of the shifts screen, taps these days and confirms. */
+    private static void chooseWorkDays(Activity_Add_ClockTimeRule shifts, String... names) throws Exception {
+        OaSteps.click(shifts, R.id.tv_SetkaTime);
+        // The work-day choice opens a popup window rather than a dialog, so it is read from the
+        // application's latest popup.
+        View days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String day : names) {
+            OaSteps.tapRow(days, day);
+        }
+        shown(days.findViewById(R.id.tv_confirm)).performClick();
+    }
+
     /**
      * Depth-first search for the first TimePicker in child order. The loop stops at once when v
      * itself is the picker or is not a ViewGroup, and the method returns null when the whole
